The user profile stores points figures, comment counts and the house-owner flag, but most of them can only be written. Name, the points total, the last and next thresholds, both comment counts and ishouseowner have setters and no getters, and helpmanid can be read but not set. Screens that want to show a user's points and progress toward the next level cannot get the figures back. Even with them, each screen would have to parse the strings itself. The profile should expose every stored value, give the numbers as numbers, and say how far the points are toward the next threshold.

Today the class is a bag of string fields with an uneven set of accessors. The header comment says it directly: name, the integral totals and the thresholds have a setter but no getter. Going through the members confirms this. setName, setIntegraltotal, setIntegrallastthreshold, setIntegralnextthreshold, setSendcommentnum, setFollowcommentnum and setIshouseowner all exist with no reading counterpart. helpmanid is the reverse case: getHelpmanid exists and nothing sets it. The program fills these fields in several places. The guide screen builds a guest with name "", integralnum "0" and integrallastthreshold "0". The settings screen resets integraltotal to "0", integralnextthreshold to "1000", followcommentnum to "0" and ishouseowner to "0". So the values are real and maintained, yet no reader can get at them.

The cause is simple. The mine screen shows getIntegralnum directly with setText, and that is the only points figure anyone reads. Anything richer, such as a progress bar between two level thresholds or a "points to next level" label, needs the thresholds, and those have no getters.

The first half of the work is mechanical and not in doubt. Add getName, setHelpmanid, and getters for integraltotal, both thresholds, both comment counts and ishouseowner. They go next to the existing members, following the file's plain style of a one-line return or assign with four-space indentation. Every setter then has a getter, and the header comment no longer claims otherwise, so I rewrite it.

The second half is where the file's own job comes in. These figures are decimal strings. A screen that wants to compare integralnum with integralnextthreshold has to call Long.parseLong. It must also handle null, because nothing here initialises the fields and a freshly built guest leaves integralnextthreshold unset. And it must decide what a malformed value means. If every caller does that separately, the answers will differ. So the entity gets number views: getIntegralnumValue, getIntegraltotalValue, getIntegrallastthresholdValue, getIntegralnextthresholdValue, getSendcommentnumValue and getFollowcommentnumValue. All of them go through one private parseCount helper.

I considered changing the field types to long. That would be cleaner in isolation, but it is the wrong move here. The fields are probably filled by a JSON mapper from the server reply. Changing their types changes how the reply is read, and it would also break every caller that passes strings today, such as setIntegralnum("0") in the guide screen. Keeping the string fields and setters exactly as they are and adding parsed views beside them leaves the stored format and every existing call untouched.

parseCount trims surrounding spaces. It reads null, empty, non-numeric and negative text as 0, so for example "12.5", "abc" and "-3" all come out as 0. Zero is the value the program itself uses for "no points yet" in both the guest and the reset paths, so defaulting to it matches what the screens already show. A thrown NumberFormatException would just move the failure into a UI thread. Clamping negatives matters for the progress arithmetic: with both thresholds non-negative, next minus last cannot overflow.

On top of those views sit two derived values. getPointsToNextThreshold returns the next threshold minus the current points, never below 0. getIntegralProgressPercent places the current points between integrallastthreshold and integralnextthreshold as a whole percentage from 0 to 100. The edge cases need care. When the next threshold is not above the last one, there is no range to divide by. Rather than guess that this means "top level reached", I return 0, which is also what an unset guest gets. Points at or below the last threshold give 0, and points at or above the next give 100. Between them I compute (current − last) × 100 / (next − last) in double and truncate. Doing it in double avoids overflowing the multiplication by 100 for very large totals.

Two examples. A user with integralnum "250", integrallastthreshold "0" and integralnextthreshold "1000" currently offers only the string "250". With the new members, getIntegralnumValue gives 250, getPointsToNextThreshold gives 750 and getIntegralProgressPercent gives 25. The guest the guide screen builds has integralnum "0", integrallastthreshold "0" and integralnextthreshold never set, so null. Today there is no way to even ask for that threshold. With the new members it reads as 0, next is not above last, the progress is 0, and the points to next is 0 minus 0, which is 0.

The owner flag gets the same treatment. getIshouseowner returns the raw string. isHouseOwner reads it as a boolean. The settings reset writes "0" for a signed-out account, so "1" is probably the owning value. I treat exactly "1" as true and everything else, null included, as false. I document that on the field and on the method so the assumption is visible.

I leave Houses alone. Its entries are read-only by design, as the header says, and nothing in this task touches them. The houses list keeps its shared-reference semantics and the comments on getHouses and setHouses stay true. The token comment is unaffected too.

One risk needs checking rather than assuming. If the entity is ever written out through bean-style introspection, the new getters would become extra properties, for example integralnumValue or houseOwner, in the saved form. On Android the mapper is probably field-based, in which case the new methods change nothing about what is stored or read back. That should be confirmed wherever the profile is persisted.

Every current caller keeps compiling and gets the same results. No member is renamed, no setter changes behaviour, no field changes type or name, and getIntegralnum still returns the raw string the mine screen displays.

A test should pin down the parsing rules: null, empty, spaces around digits, non-numeric text and negative values. It should check progress at the boundaries: points equal to the last threshold give 0, points equal to the next give 100, the midpoint of 0 and 1000 gives 50, and next equal to last gives 0. It should check that points above the next threshold give 0 remaining. It should cover isHouseOwner for "1", "0" and null. Finally, it should check that each new getter returns exactly what its setter stored, including setHelpmanid through getHelpmanid and setName through getName.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile, points figures and bound houses. The top-level fields are
- * strings with setters, so callers can change them after the object is built; some of them, such
- * as name and the integral totals and thresholds, have a setter but no getter. Each Houses entry
- * is read-only. Setters assign directly and check nothing.
+ * strings with getters and setters, so callers can change them after the object is built. The
+ * points figures and comment counts can also be read as whole numbers, and the current points can
+ * be placed between the last and next thresholds. Each Houses entry is read-only. Setters assign
+ * directly and check nothing.
  */
 package com.velvara.property.entities;
 
@@ -24,12 +25,19 @@
     private String headphoto;
     private String idcard;
     private String helpmanid;
+    /**
+     * The points figures and comment counts arrive as decimal strings and are kept that way; the
+     * matching ...Value getters read them as whole numbers.
+     */
     private String integralnum;
     private String integraltotal;
     private String integrallastthreshold;
     private String integralnextthreshold;
     private String sendcommentnum;
     private String followcommentnum;
+    /**
+     * "1" when the account owns a house; read as a boolean through isHouseOwner.
+     */
     private String ishouseowner;
     /**
      * No initializer, so this is null until set; check before iterating.
@@ -64,6 +72,10 @@
         this.name = name;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -100,6 +112,10 @@
         return helpmanid;
     }
 
+    public void setHelpmanid(String helpmanid) {
+        this.helpmanid = helpmanid;
+    }
+
     public String getIntegralnum() {
         return integralnum;
     }
@@ -132,6 +148,92 @@
         this.ishouseowner = ishouseowner;
     }
 
+    public String getIntegraltotal() {
+        return integraltotal;
+    }
+
+    public String getIntegrallastthreshold() {
+        return integrallastthreshold;
+    }
+
+    public String getIntegralnextthreshold() {
+        return integralnextthreshold;
+    }
+
+    public String getSendcommentnum() {
+        return sendcommentnum;
+    }
+
+    public String getFollowcommentnum() {
+        return followcommentnum;
+    }
+
+    public String getIshouseowner() {
+        return ishouseowner;
+    }
+
+    /**
+     * Whether the account owns a house: true only when ishouseowner is "1"; any other value,
+     * including null, reads as false.
+     */
+    public boolean isHouseOwner() {
+        return "1".equals(ishouseowner);
+    }
+
+    /**
+     * The current points as a whole number; null, empty, non-numeric or negative text reads as 0.
+     */
+    public long getIntegralnumValue() {
+        return parseCount(integralnum);
+    }
+
+    public long getIntegraltotalValue() {
+        return parseCount(integraltotal);
+    }
+
+    public long getIntegrallastthresholdValue() {
+        return parseCount(integrallastthreshold);
+    }
+
+    public long getIntegralnextthresholdValue() {
+        return parseCount(integralnextthreshold);
+    }
+
+    public long getSendcommentnumValue() {
+        return parseCount(sendcommentnum);
+    }
+
+    public long getFollowcommentnumValue() {
+        return parseCount(followcommentnum);
+    }
+
+    /**
+     * Points still needed to reach the next threshold, never below 0.
+     */
+    public long getPointsToNextThreshold() {
+        long remaining = getIntegralnextthresholdValue() - getIntegralnumValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * How far the current points lie between the last and the next threshold, from 0 to 100,
+     * rounded down. Points at or below the last threshold give 0 and points at or above the next
+     * give 100. When the next threshold is not above the last one there is no range to measure and
+     * the result is 0.
+     */
+    public int getIntegralProgressPercent() {
+        long last = getIntegrallastthresholdValue();
+        long next = getIntegralnextthresholdValue();
+        long current = getIntegralnumValue();
+        if (next <= last || current <= last) {
+            return 0;
+        }
+        if (current >= next) {
+            return 100;
+        }
+        return (int) ((double) (current - last) * 100 / (next - last));
+    }
+
     /**
      * Returns the stored list itself, not a copy, so changing it changes this object.
      */
@@ -144,6 +246,26 @@
      */
     public void setHouses(List<Houses> houses) {
         this.houses = houses;
+    }
+
+    /**
+     * Reads a whole-number figure sent as a string. Surrounding spaces are ignored; null, empty,
+     * non-numeric and negative text all read as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
